Item, bench and stat names shown in the panel often do not read as words. An item or bench id with joined capitals keeps them joined, so players see "DarkIron Bar". A stat such as "HPRegen" is not split at all, and a numbered item gets its number in front, as in "2 Chest Small".

We want "Dark Iron Bar", "HP Regen" and "Small Chest 2". Short tags like "2H" should stay whole, for stats too. A short item name with only a category and a number should keep both. General names from prettifyName must stay exactly as they are.

The name helpers disagree about what a word is. formatStatName puts an underscore wherever a capital follows a lower-case letter or a digit, and only then asks for a display name. formatItemName passes the id straight to prettifyName, while simplifyItemName and formatBenchName join the parts with spaces and capitalise them. None of those three looks inside a part, so capitals that join two words survive into the text a player reads.

Take "Ingredient_Bar_DarkIron" through simplifyItemName. The parts are "Ingredient", "Bar" and "DarkIron"; the category goes, the material moves to the front, and the result is "DarkIron Bar". With the new behaviour the same moves happen first and the split comes last, so the result is "Dark Iron Bar".

That order matters more than the split itself. The obvious shortcut is to break joined words before simplifyItemName rearranges anything, but then the list is "Ingredient", "Bar", "Dark", "Iron", and moving only the last entry gives "Iron Bar Dark". The underscore is what separates category, shape and material, so the rearranging has to work on whole parts. I therefore put the splitting into the final step that turns parts into text, and every helper that wants it goes through that step.

The expression in formatStatName is the natural thing to reuse, but it is not good enough as it stands. It looks only at the character before the capital, and requires a lower-case letter or a digit there. In "HPRegen" the capital R follows a capital P, so nothing matches and the stat stays "HPRegen". It also breaks at a digit followed by any capital, which would turn an item part like "2H" into "2 H" as soon as items shared the rule.

The rule I want looks one character further. A capital after a lower-case letter always begins a word. A capital after another capital or a digit begins one only when a lower-case letter comes next. "HPRegen" then splits before the R, because an e follows, and gives "HP Regen"; "2H" has nothing after the H and stays whole. "SignatureEnergy" still becomes "Signature Energy" through the first half of the rule.

For stats this changes one more thing, and I want it to be deliberate. A stat id like "Slot2A" reads "Slot2 A" today and will read "Slot2A". Keeping a separate digit rule for stats would preserve that, at the price of two definitions of a word again, which is the awkwardness I am removing. A digit followed by a proper word, as in "Tier2Sword", still splits before the S.

A longer regular expression with two alternatives could express the same rule. I prefer a small character check with a loop around it, because the condition about the following letter is the part somebody will want to read and adjust later. It also uses the Character tests for upper and lower case, so a joined word with accented letters is treated like a plain one, whereas the present expression knows only a to z and A to Z.

Numbered items are the other way a short name goes wrong. simplifyItemName assumes that the last part is the material. For "Furniture_Chest_Small_2" the last part is "2", so after the category is dropped the number jumps to the front and the list shows "2 Chest Small". Taking the number off first, rearranging the rest and putting the number back at the end gives "Small Chest 2". Only a part made entirely of digits counts as a number, so "2H" is still handled as a material and moves to the front as it does now.

Taking the number off first also settles a smaller oddity. "Ore_2" has two parts, so today the category is dropped and the whole name is "2", which tells the player nothing. With the number set aside, only "Ore" remains, nothing is dropped, and the result is "Ore 2". An id that is nothing but a number has to keep it, so the number is only taken when another part stands before it. Without a trailing number, the dropping and moving are the same steps as before.

prettifyName is the tempting place for all this, since formatItemName and formatStatName both lean on it. I leave its behaviour alone. AbstractModeRenderer also passes it hit.getName(), which is probably not always an asset id, and a name that somebody chose with a capital in the middle should not be pulled apart. The cost is that a block title and the same item's name in a recipe can differ when the id has joined words. I accept that, and say in its comment that joined words stay together, so the difference looks intended.

Benches need care with their prefix. formatBenchName drops a leading "Bench" only when it is a part of its own, and I keep that test on whole parts. "Bench_WeaponSmith" becomes "Weapon Smith", while "BenchFurnace" becomes "Bench Furnace" and not "Furnace". Dropping a joined prefix looks attractive, but EntityDataExtractor also sends a short name through this helper, and removing half of a joined name there could lose its meaning. "Bench_Furnace" and "forge" come out as their comment promises today.

Missing input keeps its result. simplifyItemName and formatBenchName already answer with the placeholder when there are no parts, and formatStatName does so for a null or blank id. The shared last step makes the same check for an empty list, so the separate ones can go. It also does the capitalising after the split, so a stat such as "signatureEnergy" gets a capital on its first word as well.

There is one case the rule cannot get right: an abbreviation with a lower-case plural. "NPCs" has a capital C with a lower-case s after it, so it would come out as "NP Cs". A list of known abbreviations would fix it, but I would rather not keep such a list for ids that are unlikely to look like that. The names also grow by a space for every split, which should be harmless, though the width of the recipe rows still has to be checked. It is worth checking too that no caller uses a finished name as a lookup key; they are probably only displayed.

Tests should pin the rule through the public helpers: "Ingredient_Bar_DarkIron", "Furniture_Chest_Small_2" and "Ore_2" for simplifyItemName, next to its three documented examples, which must not move. For stats I want "SignatureEnergy", "HPRegen" and "Slot2A"; for benches, both the separate and the joined prefix. Null should give "Unknown" from all four helpers. A last check that prettifyName leaves "DarkIron" untouched guards the boundary most likely to be crossed by a later tidy-up.

@@ -158,7 +158,8 @@
     /**
      * A display name from an id: one leading "*" and the namespace are dropped, underscores become
      * spaces and each word is capitalised. "*Hytale:plant_Crop_Wheat" gives "Plant Crop Wheat";
-     * null or blank gives "Unknown".
+     * null or blank gives "Unknown". Joined words such as "DarkIron" stay together here, because
+     * the text may be a chosen name and not an id; the item, bench and stat helpers split them.
      */
     public static String prettifyName(String id) {
         if (isMissing(id)) {
@@ -169,52 +170,56 @@
     }
 
     /**
-     * An item's display name from its id, as {@link #prettifyName}: "Ore_Iron" gives "Ore Iron".
+     * An item's display name from its id, as {@link #prettifyName} with joined words also split:
+     * "Ore_Iron" gives "Ore Iron" and "Weapon_Sword_DarkIron" gives "Weapon Sword Dark Iron".
      */
     public static String formatItemName(String itemId) {
-        return prettifyName(itemId);
-    }
-
-    /**
-     * A short item name for lists: the leading category is dropped and, when two or more words
+        return displayName(nameParts(itemId));
+    }
+
+    /**
+     * A short item name for lists: the leading category is dropped and, when two or more parts
      * remain, the last one (the material) comes first. "Ingredient_Bar_Iron" gives "Iron Bar",
      * "Ore_Iron" gives "Iron" and "Furniture_Village_Chest_Small" gives "Small Village Chest".
+     * <p>
+     * A part moves as a whole and its joined words are split afterwards, so
+     * "Ingredient_Bar_DarkIron" gives "Dark Iron Bar". A number at the end is no material and
+     * stays there: "Furniture_Chest_Small_2" gives "Small Chest 2" and "Ore_2" gives "Ore 2".
      */
     public static String simplifyItemName(String itemId) {
         List<String> parts = nameParts(itemId);
-        if (parts.isEmpty()) {
-            return TEXT_PLACEHOLDER;
-        }
+        String number = takeTrailingNumber(parts);
         if (parts.size() > 1) {
             parts.remove(0);
         }
         if (parts.size() > 1) {
             parts.add(0, parts.remove(parts.size() - 1));
         }
-        return capitalizeWords(String.join(" ", parts));
-    }
-
-    /**
-     * A bench's display name from its id, as {@link #prettifyName} after a leading "Bench_" is
-     * dropped: "Bench_Furnace" gives "Furnace" and "forge" gives "Forge".
+        if (!number.isEmpty()) {
+            parts.add(number);
+        }
+        return displayName(parts);
+    }
+
+    /**
+     * A bench's display name from its id, as {@link #formatItemName} after a leading "Bench_" is
+     * dropped: "Bench_Furnace" gives "Furnace", "forge" gives "Forge" and "Bench_WeaponSmith"
+     * gives "Weapon Smith". A joined prefix is kept: "BenchFurnace" gives "Bench Furnace".
      */
     public static String formatBenchName(String benchId) {
         List<String> parts = nameParts(benchId);
         if (parts.size() > 1 && parts.get(0).equalsIgnoreCase("Bench")) {
             parts.remove(0);
         }
-        return parts.isEmpty() ? TEXT_PLACEHOLDER : capitalizeWords(String.join(" ", parts));
-    }
-
-    /**
-     * A stat's display name from its id, as {@link #prettifyName} with joined words also split
-     * before each capital: "SignatureEnergy" gives "Signature Energy".
+        return displayName(parts);
+    }
+
+    /**
+     * A stat's display name from its id, as {@link #prettifyName} with joined words also split:
+     * "SignatureEnergy" gives "Signature Energy" and "HPRegen" gives "HP Regen".
      */
     public static String formatStatName(String statName) {
-        if (isMissing(statName)) {
-            return TEXT_PLACEHOLDER;
-        }
-        return prettifyName(statName.replaceAll("(?<=[a-z0-9])(?=[A-Z])", "_"));
+        return displayName(nameParts(statName));
     }
 
     /**
@@ -298,6 +303,60 @@
     }
 
     /**
+     * The parts of an id as one display name: joined words split and each word capitalised. No
+     * parts give "Unknown".
+     */
+    private static String displayName(List<String> parts) {
+        if (parts.isEmpty()) {
+            return TEXT_PLACEHOLDER;
+        }
+        return capitalizeWords(splitJoinedWords(String.join(" ", parts)));
+    }
+
+    /**
+     * Takes a number off the end of the parts and returns it, or "" when the last part is not all
+     * digits. A number that is the only part is left in place.
+     */
+    private static String takeTrailingNumber(List<String> parts) {
+        int last = parts.size() - 1;
+        if (last < 1 || !parts.get(last).chars().allMatch(Character::isDigit)) {
+            return "";
+        }
+        return parts.remove(last);
+    }
+
+    /**
+     * Puts a space between words joined by capitals: "DarkIron" gives "Dark Iron".
+     */
+    private static String splitJoinedWords(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (startsJoinedWord(text, i)) {
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a new word begins at this capital without a separator before it. After a lower-case
+     * letter it always does. After a capital or a digit it does only when a lower-case letter
+     * follows, so "HPRegen" splits before the "R" while "HP" and "2H" stay whole.
+     */
+    private static boolean startsJoinedWord(String text, int index) {
+        if (index == 0 || !Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+        boolean inRun = Character.isUpperCase(previous) || Character.isDigit(previous);
+        return inRun && index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+    }
+
+    /**
      * Whole values without decimals ("100"), others with one ("87.5").
      */
     private static String number(double value) {
